The driver client records how long each request takes, but nothing about how much data it moves. A slow view hierarchy call could be a large payload or a slow device, and nobody can tell whether asking for gzip pays off. Record body sizes in the same metrics sink as the timings: bytes sent, bytes received as transferred, and bytes received after decompression, both as totals and per command. Cover POST and GET. Count response sizes only for successful responses read to the end. Existing metrics, returned text and errors stay as they are.

The sink held in `timings` is described as taking per-request timing metrics, and the naming helper beside it can only produce names ending in "Ms". So the client can say that a command was slow but not that it was big. For a driver that returns things like view hierarchies and screenshots, size is one of the first explanations I would want to confirm or rule out, and today the recorded numbers offer no way to do either.

The gap shows most clearly around compression. `readResponse` checks the `Content-Encoding` header and wraps the stream in a `GZIPInputStream` when the value is gzip, then reads the text and returns it. The compressed length is known only to the stream and is lost once the text is built. Whoever passes `allowGzip` therefore has no figure to judge it by.

Three numbers answer the useful questions. Sent bytes are the size of the request body. Received bytes are the response body as it arrives, still compressed if the server compressed it. Decoded bytes are the same body after decompression. Comparing the last two gives the saving from gzip. Headers and transfer framing are not part of any of them, because the connection's streams deal only in body bytes.

The `Content-Length` header looks like a cheaper source for the received size, but it is absent when a server streams its response in chunks, and it would say nothing about the decompressed size. Measuring the returned string is no better, since a string's length counts characters and not bytes. Encoding the string again just to count it would allocate a second copy of exactly the payloads that are large. Counting while the stream is read is exact and costs an addition per read.

So I want a small `FilterInputStream` that counts what passes through it. It has to handle the single-byte read, the array read and `skip`, and it must not count the -1 that marks the end of the stream. The one-argument array read in `FilterInputStream` already goes through the three-argument form, so overriding that one as well would count twice. `available` keeps delegating to the source, which matters because `GZIPInputStream` consults it after a trailer to see whether another member follows.

For a gzip response I put one counter below the decompressor and another above it. For a plain response one counter serves as both, so received and decoded are equal. I record the decoded size in the plain case too, even though it repeats the received one. Otherwise the totals would cover different sets of responses, and subtracting one from the other would give a meaningless saving.

POST and GET differ today in one respect that I want to keep. `readResponse` honours the gzip header, while the GET branch reads `connection.inputStream` as plain text whatever the header says. If both share a reader that inspects the header itself, a GET response labelled gzip starts to be decompressed, which is a different result from the present one. The shared `readBody` therefore takes the decision as a parameter: the POST side passes the outcome of its header check and the GET side passes false.

Take a POST to "/viewHierarchy" whose gzip response is 4000 bytes on the wire and 40000 bytes once unpacked. At present the text is returned and neither number survives. With the counters in place the same text is returned, and the sink gains 4000 under `wdaReceivedBytes` and `wda:viewHierarchyReceivedBytes`, and 40000 under `wdaDecodedBytes` and `wda:viewHierarchyDecodedBytes`. The 36000 bytes saved can be read straight off the metrics.

Take next a POST to "/tap/element" with a request body of 13 bytes and a plain two-byte response `{}`. Today the helper turns that path into "wda:tapMs" and nothing about size is kept. Afterwards "wda:tapMs" is still the default result, `wdaSentBytes` and `wda:tapSentBytes` each receive 13, and the received and decoded entries each receive 2. The per-command names follow the same rule as the timing name, so the query string and later path segments are dropped in the same way.

To get those names I give `metricName` a second parameter for the suffix, with "Ms" as its default. Any call that passes only the path keeps its present result, so the timing names cannot drift. A separate helper for size names would have to repeat the path trimming, and the two rules could then diverge. The three suffixes become constants in the companion object, which is empty now and is a natural home for them.

When to record matters as much as what. The sent size is added right after the output stream has been written and closed, so a request that cannot connect or fails halfway through writing adds nothing. The response sizes are added only after the text has been read to the end, so a read that breaks off leaves no partial figure. Non-2xx responses never reach `readBody`: `readResponse` throws for them first, and the GET branch returns null. A rejected POST therefore shows bytes sent and none received, which is accurate about the successful payload.

There is a subtlety with the sink, which can be swapped at any time. I read the field at the moment a size is recorded, once per call, so that a total and its per-command entry always land in the same place. The gate-wait and HTTP times belong to the sink taken when the request starts, so a swap in mid-request can split one request's figures. Handing the starting sink down through every function would avoid that, but it widens several signatures for a rare case. I prefer to state the rule in the header comment, whose present claim of a single read per request would otherwise be wrong.

Callers need no adjustment. `getJson` and `postJson` keep their signatures, and the callers that fetch "/screenshot" or send "/inputText" get the same strings back. What they can notice is extra entries in the sink. The program already puts its own "sdkTransitionWaitMs" there, so the sink probably treats names as free-form, but any report that prints every entry as milliseconds still has to be checked. The "Bytes" ending on each new name makes the unit plain.

A test should run the client against a local HTTP server with a recording sink. It should pin the gzip case, where received equals the compressed length and decoded the original length, and the plain case, where the two match. A body containing a multi-byte character guards against counting characters. A 500 reply to a POST should leave a sent entry and no received entry, a non-2xx GET should add no size at all, and a run with a null sink should return the same text as before.

@@ -4,13 +4,16 @@
  * applies the optional ClientConfig gate and turns WdaTransportException into
  * E2eExecutionException. Next comes execute, which dispatches through gateProvider() by
  * RequestKind and records gate-wait and HTTP times. Last is doPost or doGet, which builds the
- * connection, adds the token header and reads the response. The volatile timings sink can be
- * swapped at any time, and each request reads it once.
+ * connection, adds the token header and reads the response, recording body sizes on the way. The
+ * volatile timings sink can be swapped at any time: one request's gate-wait and HTTP times go to
+ * the sink it read at the start, while its body sizes and device time go to the current one.
  */
 package elnonix
 
 import ge.devtool.app.e2e.engine.E2eExecutionException
 import ge.devtool.app.iosdriver.internal.WdaTransportException
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -28,7 +31,8 @@
     // Optional hint appended to the error when a dispatched request runs past its limit.
     private val diagnosticProvider: (() -> String?)?,
 ) {
-    // Sink for per-request timing metrics; null disables recording.
+    // Sink for per-request timing (names ending in Ms) and body-size (names ending in Bytes)
+    // metrics; null disables recording.
     @Volatile
     private var timings: AccessibilityListener? = null
 
@@ -123,9 +127,10 @@
         }
     }
 
-    // "/tap/element" -> "wda:tapMs", "/viewHierarchy" -> "wda:viewHierarchyMs"
-    private fun metricName(path: String): String =
-        "wda:" + path.substringBefore('?').trim('/').substringBefore('/') + "Ms"
+    // "/tap/element" -> "wda:tapMs", "/viewHierarchy" -> "wda:viewHierarchyMs"; with the suffix
+    // "SentBytes", "/tap/element" -> "wda:tapSentBytes"
+    private fun metricName(path: String, suffix: String = "Ms"): String =
+        "wda:" + path.substringBefore('?').trim('/').substringBefore('/') + suffix
 
     /**
      * E2eExecutionException from readResponse (401 or other non-2xx) passes through as is. Any
@@ -140,6 +145,8 @@
         val requestStartedAt = System.nanoTime()
         return try {
             connection.outputStream.use { it.write(bytes) }
+            // Only a fully written body counts as sent.
+            recordSize(path, SENT_BYTES, bytes.size.toLong())
             readResponse(connection, path)
         } catch (e: E2eExecutionException) {
             throw e
@@ -170,7 +177,8 @@
             if (code in 200..299) {
                 recordRouteTiming(connection)
                 reportSdkIdentity(connection)
-                connection.inputStream.bufferedReader().use { it.readText() }
+                // GET never asks for gzip, so the body is always read as plain text.
+                readBody(connection, path, gzipped = false)
             } else {
                 null
             }
@@ -231,14 +239,38 @@
         reportSdkIdentity(connection)
         // The response is decompressed only when the server labels it gzip, in any letter case.
         // Without allowGzip the header is never requested.
-        val stream = if (connection.getHeaderField("Content-Encoding")?.lowercase() == "gzip") {
-            GZIPInputStream(connection.inputStream)
+        val gzipped = connection.getHeaderField("Content-Encoding")?.lowercase() == "gzip"
+        return readBody(connection, path, gzipped)
+    }
+
+    /**
+     * Reads the whole response body as text and records its size as transferred and after
+     * decompression. A read that fails partway records neither.
+     */
+    private fun readBody(connection: HttpURLConnection, path: String, gzipped: Boolean): String {
+        val received = CountingInputStream(connection.inputStream)
+        // Without gzip one counter serves as both, so the two sizes are equal and their totals
+        // always cover the same responses.
+        val decoded = if (gzipped) {
+            CountingInputStream(GZIPInputStream(received))
         } else {
-            connection.inputStream
+            received
         }
         // The body is decoded with the reader's default charset, while request bodies are written
         // as UTF-8.
-        return stream.bufferedReader().use { it.readText() }
+        val text = decoded.bufferedReader().use { it.readText() }
+        recordSize(path, RECEIVED_BYTES, received.count)
+        recordSize(path, DECODED_BYTES, decoded.count)
+        return text
+    }
+
+    // Adds a body size to the overall total and to the per-command breakdown, for example
+    // "wdaSentBytes" and "wda:tapSentBytes". Headers and transfer framing are not included.
+    private fun recordSize(path: String, suffix: String, bytes: Long) {
+        // One read of the field keeps both entries in the same sink.
+        val sink = timings ?: return
+        sink.add("wda$suffix", bytes)
+        sink.add(metricName(path, suffix), bytes)
     }
 
     // The device reports its own route handling time in a response header.
@@ -267,5 +299,36 @@
         throw WdaTransportException("iOS driver request failed: ${e.message ?: e::class.simpleName}", e)
     }
 
-    private companion object
+    // Counts the bytes that are read or skipped through it. The end-of-stream marker is not
+    // counted.
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var count = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) count++
+            return value
+        }
+
+        // read(ByteArray) ends up here too, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val readCount = super.read(buffer, offset, length)
+            if (readCount > 0) count += readCount
+            return readCount
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            count += skipped
+            return skipped
+        }
+    }
+
+    private companion object {
+        // Metric name suffixes for body sizes.
+        const val SENT_BYTES = "SentBytes"
+        const val RECEIVED_BYTES = "ReceivedBytes"
+        const val DECODED_BYTES = "DecodedBytes"
+    }
 }
